getScreenSize can get stuck on a bad answer. When the display query fails and the resource metrics also fail, it stores -1 for a side. The cache only re-queries when a side is zero, so that -1 is returned for the rest of the process. A real-size read that comes back empty is cached as zero without trying any fallback, even though the display's own metrics are read right there. The method should only remember a size with two positive sides. It should try every available source before giving up. A failed lookup should be retried on the next call.

getScreenSize keeps one static Point, cachedScreenSize. On each call it first checks that Point. If both sides differ from zero, it swaps them into portrait order and returns the Point. Otherwise it queries the WindowManager's default display. It reads the real size through getRealSize on API 17 and later, or through the reflective raw-size methods before that. It writes the result into the shared Point and returns it. Any exception sends it to a catch block. That block writes getScreenWidth and getScreenHeight into the same Point, swaps if needed, and returns it.

The weak spot is how the cache test and the fallback work together. getScreenWidth and getScreenHeight return -1 when the resource lookup throws. The catch block stores those values in cachedScreenSize without checking them. The guard at the top of the method only asks whether each side is non-zero, so -1 passes. Once one call has failed both lookups, every later call returns (-1, -1), and nothing ever queries the display again. That is just what the guard's own comment allows, since -1 is non-zero. A mixed failure behaves the same way. A width of -1 with a height of 2400 survives the swap, because -1 is not greater than 2400. It is cached as (-1, 2400) and returned forever.

There is a second, smaller gap in the normal path. The method builds a DisplayMetrics, dm, and calls display.getMetrics(dm), but never uses it. If the real-size read yields zero for a side, the zeros go straight into the shared Point and back to the caller. Neither the display metrics nor the resource metrics are tried. The zeros are at least not sticky, because the guard re-queries on zero. But this call still returns nothing useful while a usable answer sits in dm.

The player view feeds the result of getScreenSize into its layout. A stuck -1 there means the sizing math works from a negative screen for the whole session. That is why the cache has to reject failures rather than just fall back once.

My plan is to gather the size in two local ints and only touch the cache at the end. x and y start at 0 outside the try. Inside it, the real or raw size is read as today. If either side is not positive, the method takes dm.widthPixels and dm.heightPixels instead. Any exception resets both locals to 0. This matters for the reflective branch, where x can already be set when the second invoke throws. After the try, if either side is still not positive, the resource metrics are tried. Then comes one swap into portrait order. Only a pair with both sides positive is written into cachedScreenSize, and that shared instance is returned. Anything else goes back in a fresh Point and the cache is left as it was, so the next call queries again.

The cached-path guard changes from non-zero to positive. With the new write rule the cache should never hold a negative value. A caller can still edit the shared instance, though, and the field comment says so. A caller that writes a negative into it should trigger a re-query, not have that value served forever. The guard's comment changes to say the existing Point is overwritten only once a usable size is found.

I considered keeping the shared Point for failures and just resetting it to 0 before returning. That would make a later successful call overwrite the same object a caller still holds from the failed call. It would also hand callers a Point whose contents depend on timing. A fresh Point for the failure case is clearer. Callers that got a failure keep exactly what they were given, and the single-instance promise holds only for usable sizes. The field comment needs to say this, and so does the class header, which today says the result is always cached in one shared Point.

I also considered replacing the -1 from getScreenWidth and getScreenHeight with some other sentinel. Other callers rely on those methods today, reading width in the play detail activity and the orientation container, so their contract stays as it is. getScreenSize still passes those values through when everything fails, just without caching them. @NonNull still holds, because every path returns a Point.

Take the first example: the display query throws, and the resource lookup throws too. Today the catch stores (-1, -1) in cachedScreenSize. No swap happens, and the call returns (-1, -1). A second call sees two non-zero sides and returns (-1, -1) without looking at the display. With the change, the first call also returns (-1, -1), but in a new Point, and cachedScreenSize stays (0, 0). The second call fails the positive test, queries the display again, and if that now works with a real size of 2400×1080, it caches and returns 1080×2400.

Now the second example: getRealSize fills in 0×0 while dm holds 2340×1080. Today the shared Point becomes (0, 0) and that is returned. With the change, x and y are not positive, so the method takes 2340 and 1080 from dm. It swaps them into 1080×2340, stores them in cachedScreenSize, and returns the shared instance. The ordinary case, where the real size is 2400×1080, works exactly as today: the values are swapped to 1080×2400 and cached.

Edge cases: a partial failure where only one side is negative is now treated as a failure as a whole. The swap still runs on it, so (2400, -1) comes back as (-1, 2400) just as the old swap would have ordered it, only uncached. Square values such as 1080×1080 pass and are cached. The first branch returns the cached Point as before, so the instance callers see when the size is valid does not change. No thread safety is added. The method was never safe under concurrent first calls, and that is a separate concern from this fix.

A test should cover five things. First, a Context whose display and resources both throw yields (-1, -1) twice, with the second call querying again rather than reading a cache. Second, once the display recovers, the next call returns the real size in portrait order, and the call after that returns the identical instance. Third, a real size of 0×0 with populated DisplayMetrics returns the metrics in portrait order. Fourth, a reflective read that sets only x before throwing does not leak that x into the result. Fifth, a landscape real size is still reported with x as the shorter side.

@@ -1,8 +1,9 @@
 /*
  * Reads display metrics and system settings, and changes an activity's window flags. Pixel
  * conversion and width/height come from the resources' DisplayMetrics and return -1 if that lookup
- * throws. getScreenSize prefers the full physical display size, falls back to those metrics, and
- * caches the result in one shared Point kept in portrait order. keepScreenOn and setFullScreen act
+ * throws. getScreenSize prefers the full physical display size, falls back to the display's own
+ * metrics and then to the resource metrics, and caches only a size with two positive sides in one
+ * shared Point kept in portrait order. keepScreenOn and setFullScreen act
  * on the given activity's window and do nothing for a null activity.
  */
 package com.rallerel.imgo.util2;
@@ -80,17 +81,18 @@
     private static boolean ready = false;
 
     /**
-     * Shared result of getScreenSize; the same instance is handed to every caller, so a caller
-     * that edits it changes what later calls return.
+     * Shared result of getScreenSize once a usable size has been read; the same instance is handed
+     * to every such caller, so a caller that edits it changes what later calls return. A failed
+     * lookup is handed back in a fresh Point and never stored here.
      */
     private static Point cachedScreenSize = null;
 
     @NonNull
     public static Point getScreenSize(Context context) {
-        // A cached size is reused only when both sides are non-zero; otherwise the display is
-        // queried again and the existing Point is overwritten.
+        // A cached size is reused only when both sides are positive; otherwise the display is
+        // queried again and the existing Point is overwritten once a usable size is found.
         if (null != cachedScreenSize) {
-            if (0 != cachedScreenSize.x && 0 != cachedScreenSize.y) {
+            if (cachedScreenSize.x > 0 && cachedScreenSize.y > 0) {
                 // Swapping keeps x as the shorter side, e.g. 2400x1080 becomes 1080x2400, so the
                 // result does not depend on the current orientation.
                 if (cachedScreenSize.x > cachedScreenSize.y) {
@@ -104,13 +106,14 @@
             cachedScreenSize = new Point();
         }
 
+        int x = 0;
+        int y = 0;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
-            int x, y;
             // getRealSize on API 17+ includes the system bar areas that DisplayMetrics leaves out;
             // older versions reach the raw-size methods through reflection.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -123,26 +126,33 @@
                 x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 y = (Integer) method.invoke(display);
             }
+            // A display that reports no real size falls back to its own metrics.
+            if (x <= 0 || y <= 0) {
+                x = dm.widthPixels;
+                y = dm.heightPixels;
+            }
+        } catch (Exception ignore) {
+            // Any failure, including a missing reflective method, discards a half-read size.
+            x = 0;
+            y = 0;
+        }
+        if (x <= 0 || y <= 0) {
+            // Falls back to the resource metrics, which may each be -1 if they also fail.
+            x = getScreenWidth(context);
+            y = getScreenHeight(context);
+        }
+        if (x > y) {
+            int ty = y;
+            y = x;
+            x = ty;
+        }
+        if (x > 0 && y > 0) {
             cachedScreenSize.x = x;
             cachedScreenSize.y = y;
-            if (cachedScreenSize.x > cachedScreenSize.y) {
-                int ty = cachedScreenSize.y;
-                cachedScreenSize.y = cachedScreenSize.x;
-                cachedScreenSize.x = ty;
-            }
             return cachedScreenSize;
-        } catch (Exception ignore) {
-            // Any failure, including a missing reflective method, falls back to the resource
-            // metrics, which may each be -1 if they also fail.
-            cachedScreenSize.x = getScreenWidth(context);
-            cachedScreenSize.y = getScreenHeight(context);
-            if (cachedScreenSize.x > cachedScreenSize.y) {
-                int ty = cachedScreenSize.y;
-                cachedScreenSize.y = cachedScreenSize.x;
-                cachedScreenSize.x = ty;
-            }
-            return cachedScreenSize;
-        }
+        }
+        // An unusable size is returned as it is but not cached, so the next call queries again.
+        return new Point(x, y);
     }
 
     /**
